The single test method in EngineRun does two unrelated jobs: it plays WeChat for WXEntryActivity when -Dwx is set, and otherwise it drives one module call. Both sit inline in one long method, joined by an early return, and the wx property is read twice. The extras formatting in describe is a three-level nested conditional inside an append call, which is hard to read and to extend. The two jobs and the value formatting should be easy to read and change separately. The printed output, the failures and the command lines must stay exactly as they are today.

Today `run()` fetches the application and then checks `System.getProperty("wx")`. When it is set, the method runs the whole WeChat scenario inline: it points `ShadowLog.stream` at stdout, builds the intent through `Engine.wechatIntent(response(System.getProperty("wx"), ...))`, sets up `WXEntryActivity`, prints every broadcast and the finishing flag, and then leaves with `return;`. Everything after that closing brace is the module scenario, which runs only because the early return did not happen. So the reader has to notice a `return` buried near the end of an `if` block to understand that the second half of the method is really an else branch.

The wx property is also read twice, once for the null check and once more as the argument to `response`. Both reads give the same value, but reading it twice is a small sign that the branch was never given a shape of its own. The kind of response is the one input that decides which job runs, and it should be read once and handed on.

The second awkward spot is in `describe`. For each extras key it appends `value instanceof Intent ? "[" + describe(...) + "]" : value instanceof String[] ? Arrays.toString(...) : value instanceof byte[] ? length + " bytes" : value`, three conditionals chained inside one `append` call that spans three lines, with the explanatory comment sitting above that call inside the loop body. Adding another value type, say an int array, would mean threading a fourth level into that chain.

I plan to keep `run()` as the only test method and reduce it to a dispatcher: it reads the application and the wx property once, and calls either a WeChat routine with the application and the kind, or a module routine with the application. The bodies of those two routines are the present branch bodies, moved rather than rewritten. The module half already sits at method-body indentation, so it becomes the body of its own private method with only a new header above it; the WeChat half moves out one indentation level and loses its `return;`, since reaching the end of its own method does the same thing.

I considered hoisting the duplicated `ShadowLog.stream = System.out;` into `run()` before the branch, since both scenarios set it. That would change behaviour: in the module scenario it is set only after `Engine.load`, so whatever the loader logs is not printed today. Moving it earlier would start printing those lines. So each routine keeps its own assignment at the point where it stands now.

Both new routines are static, like `response` and `describe`, since they use no instance state. They declare `throws Throwable`, matching `run()`, because I do not want to assume which checked exceptions `Engine.load`, `Engine.wechatIntent` or the Robolectric setup might throw. That keeps the failure behaviour identical: a missing or unknown -Dmodule still throws from `Engine.load` outside the try, propagates out of the module routine and out of `run()`, and the test fails instead of printing a `threw:` line, just as the comment above that call says. The comment stays true without change.

For `describe`, I move the type dispatch into a small private helper that takes the extras value and returns what should be appended, with one `if` per type and a final return of the value itself. The loop body then becomes a single append of the key, an equals sign and the helper's result, and the comment about nested intents, string arrays and byte arrays moves onto the helper where the cases are spelled out.

The helper returns `Object`, not `String`, on purpose. In the present code the conditional expression has type `Object` because its last arm is the raw value, so `StringBuilder.append(Object)` is called and a null extra prints as "null" while anything else prints through its `toString`. Returning `Object` from the helper and appending it keeps exactly that overload and that result. Recursion still works because the helper calls `describe` for a nested intent, and `describe` in turn calls the helper for that intent's extras.

To check equivalence on concrete inputs: with -Dwx=auth -DerrCode=0 -Dvalue=abc, the present code reads "auth" twice and builds a `SendAuth.Resp` with code "abc" and errCode 0; under the new lines `run()` reads "auth" once, passes it as the kind, and `response` receives the same "auth", 0 and "abc". The activity, the broadcast lines and the `finished:` line are produced by the same statements in the same order, and the module half is skipped just as before. For an intent whose extras hold a key "data" mapped to a 1024-byte array and a key "names" mapped to a two-element string array, the present chain prints " data=1024 bytes names=[a, b]" in TreeSet order, and the helper yields "1024 bytes" and "[a, b]" for the same keys in the same order.

An extra whose value is itself an intent with no extras prints today as "[action=... extras={ }]"; under the helper the bracketed text comes from the same `describe` call, so it is unchanged. A key whose value is null gives "key=null" both before and after, for the reason given above. An intent without extras still iterates over an empty TreeSet, since the loop header is not touched.

Nothing outside this class calls these members; the test is run by name from the command line, and the system properties, their defaults and the printed prefixes all stay the same, so the documented invocations keep working. The class comment and the Javadoc on the class still describe the behaviour correctly: wx takes priority, exceptions from the method are printed, and every started activity is listed afterwards.

What a test should pin down here is the output itself: running the wx scenario for auth, mini and share, and a module call whose started intent carries a nested intent, a string array, a byte array and a null extra, should print character for character what the present code prints. That is the property this refactor must hold, since the whole file exists to print a stable description of what a run did.

@@ -45,21 +45,32 @@
     @Test
     public void run() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
+        String wx = System.getProperty("wx");
         // wx takes priority: when it is set, module, method and params are ignored.
-        if (System.getProperty("wx") != null) {
-            // Sends Log output to stdout, so the app's log lines appear among the printed results.
-            ShadowLog.stream = System.out;
-            Intent intent = Engine.wechatIntent(response(System.getProperty("wx"),
-                    Integer.parseInt(System.getProperty("errCode", "0")), System.getProperty("value")));
-            // setup() takes the activity through its start, so whatever it broadcasts while
-            // handling the intent has been recorded by then.
-            Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-            for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-                System.out.println("broadcast: " + describe(broadcast) + " package=" + broadcast.getPackage());
-            }
-            System.out.println("finished: " + activity.isFinishing());
-            return;
+        if (wx != null) {
+            runWechat(app, wx);
+        } else {
+            runModule(app);
         }
+    }
+
+    /** Delivers a WeChat response of the given kind to WXEntryActivity and prints what it did. */
+    private static void runWechat(Application app, String kind) throws Throwable {
+        // Sends Log output to stdout, so the app's log lines appear among the printed results.
+        ShadowLog.stream = System.out;
+        Intent intent = Engine.wechatIntent(response(kind,
+                Integer.parseInt(System.getProperty("errCode", "0")), System.getProperty("value")));
+        // setup() takes the activity through its start, so whatever it broadcasts while
+        // handling the intent has been recorded by then.
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            System.out.println("broadcast: " + describe(broadcast) + " package=" + broadcast.getPackage());
+        }
+        System.out.println("finished: " + activity.isFinishing());
+    }
+
+    /** Calls -Dmethod on -Dmodule with -Dparams and prints the outcome and the started activities. */
+    private static void runModule(Application app) throws Throwable {
         // A missing or unknown -Dmodule throws here, outside the try below, so the test fails
         // instead of printing threw.
         UZModule module = Engine.load(System.getProperty("module"));
@@ -121,14 +132,24 @@
         // Keys are sorted through a TreeSet so the output is stable between runs; an intent
         // without extras prints as an empty pair of braces.
         for (String key : extras == null ? new TreeSet<String>() : new TreeSet<>(extras.keySet())) {
-            Object value = extras.get(key);
-            // Nested intents are described recursively in brackets, string arrays are listed, a
-            // byte array shows only its length (for example "1024 bytes"), and any other value
-            // uses its toString.
-            text.append(' ').append(key).append('=').append(value instanceof Intent ? "[" + describe((Intent) value) + "]"
-                    : value instanceof String[] ? Arrays.toString((String[]) value)
-                    : value instanceof byte[] ? ((byte[]) value).length + " bytes" : value);
+            text.append(' ').append(key).append('=').append(describeValue(extras.get(key)));
         }
         return text.append(" }").toString();
     }
+
+    // Nested intents are described recursively in brackets, string arrays are listed, a byte
+    // array shows only its length (for example "1024 bytes"), and any other value, null
+    // included, is returned as it is so that append prints its toString.
+    private static Object describeValue(Object value) {
+        if (value instanceof Intent) {
+            return "[" + describe((Intent) value) + "]";
+        }
+        if (value instanceof String[]) {
+            return Arrays.toString((String[]) value);
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length + " bytes";
+        }
+        return value;
+    }
 }
